The scroll indicator turns whatever layout info the list reports into a position and a size without asking whether that info makes sense. A visible item whose index lies outside the item count, a total count of zero next to visible items, a negative item size, padding or viewport height, or a first visible item that comes after the last one all quietly give odd numbers: a position above 1 or below 0, or a size kept from earlier. Such layout info should be rejected with an IllegalStateException naming the value at fault, so the broken state shows up where it starts.

The class works out two numbers from a lazy list's layout info. Two private helpers turn the first and last visible items into fractional item indexes. getPosition divides the first of these by the part of the list that is left over, and getSize takes the visible share of all items, clamped between 0.3 and 0.7, and caches it until the total item count changes. Every step trusts the layout info completely. Nothing checks that the visible items belong to a list with the reported item count, or that sizes and paddings have sensible signs.

Take one visible item at index 25 in a list that reports 20 items in total. Say its center offset is -250, its size 100, the viewport height 400, and there is no padding. firstVisibleOffset gives 25 plus (-200 + 250) / 100, which is 25.5. lastVisibleOffset compares index 25 with lastIndex 19, so it adds no padding. It computes 1 - (-250 + 100 - 200) / 100 = 4.5, caps that at 1, and returns 26. getPosition then takes range = 20 - 26 + 25.5 = 19.5 and returns 25.5 / 19.5, which is about 1.31. That is a position past the end of the track. getSize goes into its cache branch because cachedItemCount is 0. It computes (26 - 25.5) / 20 = 0.025, and coerceIn turns that into 0.3. The caller gets a size that looks fine. Nothing points at the real fault, which is an item index that cannot exist.

A second case is a total count of 0 while one item at index 0 is still visible, using the same offsets. firstVisibleOffset gives 0.5. lastVisibleOffset computes lastIndex as -1, adds no after-content padding, and returns 1. getPosition then has range = 0 - 1 + 0.5 = -0.5 and returns -1. getSize behaves differently. cachedItemCount starts at 0, so the two counts are equal, the branch is skipped, and the cached 0 goes to adjustedSize. So one bad state gives a negative position and a size that never updates.

There are quieter variants too. Only item 0 subtracts the before-content padding from its offset and adds it to its extent. Only the final item adds the after-content padding. A negative padding or a negative item size can therefore push the extent to zero or below, and the comment in firstVisibleOffset says such an extent is simply replaced by 1. That hides the bad input and keeps the division going with a made-up divisor. The viewport height comes from the low 32 bits of the packed size, cast to int. If the low half decodes to a negative number, the half-viewport term changes sign and both fractions become meaningless.

I want these states to fail loudly, with a message that names the field and its value. Error handling here means telling the caller early and clearly that the layout info cannot describe any real list. The alternative is letting the indicator draw something plausible but wrong.

I will add one private static check that takes the layout info and throws IllegalStateException. It checks that the total item count is positive. It checks that the first and last visible items have indexes in 0 until that count and sizes that are not negative. It checks that the first index is not greater than the last. It checks that the viewport height, read the same way the helpers read it, is not negative. Before-content padding is checked only when the first visible item is index 0, and after-content padding only when the last visible item is the final one. Those are exactly the cases in which the helpers read the paddings, so a padding the computation never uses cannot cause a failure.

I could scatter the checks through firstVisibleOffset and lastVisibleOffset, next to where each value is read. But getSize does not call the helpers when its cache is current. The second example shows that this path is exactly where a bad count slips through. If the checks ran only inside the helpers, getSize would reject a state on one call and accept it on the next, depending on the cache. So I call the check in getPosition right after its emptiness test. In getSize I call it after the emptiness test and before the cache comparison, and a comment there explains why the order matters.

Checking only the first and last visible items, rather than every item, is deliberate. The two helpers only ever look at those two, via StdlibHelpers.first and StdlibHelpers.last. The extra cost is a handful of comparisons per call. Walking the whole visible list on every frame would check things that never reach the result.

I will not guard against getPosition coming out of [0, 1] after the fact. When the inputs pass the check, first is at least the first index and so non-negative. last is at most the last index plus 1, which is at most the total. So the range total - last + first cannot go negative. A clamp on the output would hide the cause again, which is the opposite of what I want. The existing zero-range test still returns 0, and the empty-list path still returns 0 in both public methods, because the check runs only after those emptiness tests.

With sizes and paddings known to be non-negative, the extent in firstVisibleOffset can no longer be negative. It can still be 0, for a zero-size item without padding, so the `extent <= 0 ? 1 : extent` expression stays. The comment above it must change, though. It currently talks about non-positive extents in general, and now only the zero case can occur. lastVisibleOffset uses the same expression without a comment, so nothing changes there. The class header comment also gets a sentence saying that contradictory layout info is rejected, so the summary of what the class does stays true.

The messages follow one pattern. Each message about a visible item names the role of the item (first or last), the value, and the bound it broke. Examples are "The first visible item index 25 is outside 0 until 20" and "Layout info has visible items but a total item count of 0". The role matters because the same index rules apply to both ends, and someone reading a stack trace should not have to guess which item failed.

Callers will notice one thing. getPosition and getSize now throw IllegalStateException for layout info that fails the check, where they used to return a number. For any layout info that passes, every branch, the caching, the clamp and the call to adjustedSize are unchanged. I don't expect a well-behaved list state to produce the rejected shapes, but this is a visible change in contract and the task says so.

Tests should cover these cases. The index-25-of-20 case should throw from both getPosition and getSize, with the index in the message. A total count of 0 with a visible item should throw from getSize even though cachedItemCount is also 0, which is the cache-hiding case. A negative before-content padding should throw only when item 0 is the first visible item, and should be accepted when the first visible item is, say, index 3. A first index greater than the last should throw. A negative size should be rejected. The examples from the helper comments should still give 3.5, 9.5, a position of 0.25 and a size of 0.3, so the check does not affect valid input. An empty visible list should still give 0 without throwing, even with a total count of 0.

@@ -3,7 +3,9 @@
  * turn the first and last visible items into fractional item indexes; getPosition divides the
  * first by the part of the list left over, and getSize caches the visible share of all items,
  * clamped to 0.3 to 0.7, until the item count changes. Equality and hashing use only the list
- * state.
+ * state. Layout info whose visible items contradict its item count, or that reports a negative
+ * item size, padding or viewport height, is rejected with an IllegalStateException instead of
+ * turning into a meaningless position or size.
  */
 package unnamed;
 
@@ -27,6 +29,48 @@
         this.sizeSource = sizeSource;
         this.reverse = reverse;
         this.animatedValue = new MutableFloatStateImpl(0.0f);
+    }
+
+    /**
+     * Rejects layout info with visible items that cannot describe a real list. Only the first and
+     * last visible items are checked, since only they feed the offset helpers, and each padding is
+     * checked only when the helpers would read it.
+     */
+    private static final void checkLayoutInfo(LazyLayoutInfo layoutInfo) {
+        int totalItemsCount = layoutInfo.getTotalItemsCount();
+        if (totalItemsCount <= 0) {
+            throw new IllegalStateException("Layout info has visible items but a total item count of " + totalItemsCount);
+        }
+        VisibleItemInfo first = (VisibleItemInfo) StdlibHelpers.first(layoutInfo.getVisibleItems());
+        VisibleItemInfo last = (VisibleItemInfo) StdlibHelpers.last(layoutInfo.getVisibleItems());
+        checkVisibleItem(first, "first", totalItemsCount);
+        checkVisibleItem(last, "last", totalItemsCount);
+        if (first.index > last.index) {
+            throw new IllegalStateException("The first visible item index " + first.index + " is after the last visible item index " + last.index);
+        }
+        int viewportHeight = (int) (layoutInfo.getViewportSize() & 0xffffffffL);
+        if (viewportHeight < 0) {
+            throw new IllegalStateException("The viewport height must not be negative, was " + viewportHeight);
+        }
+        if (first.index == 0 && layoutInfo.getBeforeContentPadding() < 0) {
+            throw new IllegalStateException("The before-content padding must not be negative, was " + layoutInfo.getBeforeContentPadding());
+        }
+        if (last.index == totalItemsCount - 1 && layoutInfo.getAfterContentPadding() < 0) {
+            throw new IllegalStateException("The after-content padding must not be negative, was " + layoutInfo.getAfterContentPadding());
+        }
+    }
+
+    /**
+     * Checks that a visible item's index lies in 0 until totalItemsCount and that its size is not
+     * negative; role names the item in the message.
+     */
+    private static final void checkVisibleItem(VisibleItemInfo item, String role, int totalItemsCount) {
+        if (item.index < 0 || item.index >= totalItemsCount) {
+            throw new IllegalStateException("The " + role + " visible item index " + item.index + " is outside 0 until " + totalItemsCount);
+        }
+        if (item.size < 0) {
+            throw new IllegalStateException("The " + role + " visible item at index " + item.index + " has a negative size of " + item.size);
+        }
     }
 
     /**
@@ -57,7 +101,8 @@
         // Only the low 32 bits of the packed viewport size serve as the height.
         long viewportHeight = layoutInfo.getViewportSize() & 0xffffffffL;
         int extent = item.size + padding;
-        // A non-positive extent is replaced by 1 so the division never uses zero.
+        // Sizes and paddings are checked to be non-negative, so the extent can only be 0 here (a
+        // zero-size item without padding); it is replaced by 1 so the division never uses zero.
         float fraction = (-((int) viewportHeight / 2.0f) - offset) / (extent <= 0 ? 1 : extent);
         return index + (!(fraction < 0.0f) ? fraction : fallback);
     }
@@ -98,6 +143,8 @@
     public final float getPosition() {
         LazyLayoutInfo layoutInfo = this.listState.getLayoutInfo();
         if (!layoutInfo.getVisibleItems().isEmpty()) {
+            // Contradictory layout info throws an IllegalStateException naming the bad value.
+            checkLayoutInfo(layoutInfo);
             float first = firstVisibleOffset(layoutInfo);
             float last = lastVisibleOffset(layoutInfo);
             // Example: 20 items, first 3.5, last 9.5: range is 14 and the position 0.25. An empty
@@ -117,6 +164,9 @@
         if (layoutInfo.getVisibleItems().isEmpty()) {
             return 0.0f;
         }
+        // The check runs before the cache comparison so that a cached size cannot hide layout info
+        // that contradicts itself, such as visible items next to a total count of 0.
+        checkLayoutInfo(layoutInfo);
         // The size is only recomputed when the item count changes.
         if (this.cachedItemCount != layoutInfo.getTotalItemsCount()) {
             this.cachedItemCount = layoutInfo.getTotalItemsCount();
